A shape filled with the vertical cylinder paint is shaded correctly only when it stands upright or is turned by a quarter. At any other angle the shading snaps to whichever screen direction is nearer, so a component rotated by 30 degrees has bands that cut across its sides, and the bands flip direction as it turns past 45 degrees. Shading should follow the shape's own sides under any rotation or shear, using the same two colours and the same gradient. Upright and quarter-turned shapes, and saved documents, must stay as they are.

The paint chooses its context in createContext by looking at the affine transform. It compares the absolute values of shearX and scaleX, and if the shear is larger it takes the horizontal context, otherwise the vertical one. Both contexts are given the same rectangle, bounds, which Java2D defines as the device-space bounding box of what is being filled. So there are exactly two possible results, and both are lined up with the screen.

That is right for an upright shape, and right for a quarter turn, where the two axes simply trade places. In both cases the device bounding box is the shape's own box, so a gradient laid over the box also lies properly on the shape. At every angle in between, the bounding box is larger than the shape and its edges are not the shape's edges. The gradient is then wrong in two ways: it runs in the wrong direction, and it is stretched over the wrong width.

Take a rectangle 100 wide and 200 high in user space, with its corner at the origin, rotated by 30 degrees. The transform has a scaleX of about 0.866 and a shearX of -0.5, so the present test keeps the vertical context. The bounding box is about 186.6 pixels wide. The middle of the rectangle's left side lands about 50 pixels into that box and the middle of its right side about 136.6 pixels in. Neither side gets the colour meant for a side. Worse, the right side itself runs from about 186.6 at one end to about 86.6 at the other, so the colour changes along an edge that should keep one shade.

At 60 degrees the two values swap, the shear wins, and the same shape is suddenly shaded by the horizontal context. Someone turning a component slowly sees the bands hold still on the screen and then jump near 45 degrees. A better threshold does not help, because the fault is having only two answers.

What I want is the vertical gradient laid over the shape in its own unrotated box, and then carried along with the shape. Java2D already hands createContext what that needs: the user-space bounds in xbounds and the user-to-device transform. With the inverse of the transform I can ask, for each device pixel, which point of the unrotated shape it belongs to.

I could write the gradient formula again inside a new context, but then the cylinder's shading would be defined twice, and a tilted shape might not match an upright one beside it. Instead TiltedContext holds an ordinary G2DVerticalCylinderPaintContext, built over an upright box, and copies pixels from it. Whatever profile that class draws, the tilted version draws too, and its colour model is passed on unchanged. The horizontal context is not needed here, since the inverse transform already accounts for the turn.

The size of the upright box needs some care. User bounds may be a unit square scaled up by hundreds, and an integer Rectangle made directly from them would lose all detail. So I measure how many device pixels one user unit covers along each axis, which is the length of each column of the matrix, and multiply the user width and height by that. For the 30 degree example both lengths are 1 and the box is 100 by 200. The middle of the left side now maps to column 0 and the middle of the right side to the last column, 99, and that holds along the whole length of each side.

Shapes that are already aligned should not pay for this or change by even a pixel, so they keep the present path. isTilted compares the larger of the two scale terms with the larger of the two shear terms and reports a tilt only when the smaller of these exceeds a ten-thousandth of the bigger. An upright shape has zero shear and a quarter turn has zero scale, so neither qualifies. The tolerance is there for rounding residue from chained rotations, and at that size the lean is a tenth of a pixel over a thousand.

Shear falls under the same rule. A transform with some shearX but no shearY is drawn today with straight vertical bands, although its sides lean. It now counts as tilted, and the bands lean with the sides. That is a visible difference, but the same fault as with rotation and the same remedy, so I see no reason to leave it out.

Some inputs cannot be mapped back. With a null transform, or with missing or empty user bounds, createTiltedContext returns null and the old choice between two contexts applies. A transform that flattens the shape has no inverse, and createInverse throws NoninvertibleTransformException; that also ends in the old choice. I do not log it, because a flattened shape has no area to shade and a repaint could otherwise fill the log with the same harmless entry.

Pixels on an antialiased edge can have centres slightly outside the shape, and a stroke drawn with this paint may reach beyond the user bounds. Those positions are clamped to the nearest column and row of the upright box, so they take the colour of the closest edge. In getRaster I collect the positions for a whole tile first and ask the upright context for one raster that covers them, rather than one request per pixel. For a plain rotation that area stays close to the size of the tile, and it can never exceed the upright box. The source raster's own minimum coordinates are added when reading, since a context is free to return a raster that does not start at zero.

One point still has to be checked. The old path ignores mirroring, so a half turn is shaded exactly like no turn, while the mapped version turns the gradient with the shape. If the cylinder profile is symmetric, as it probably is, there is no difference. If it were not, there would be a step between a shape at 179 degrees and one at 180.

For the rest of the program the paint remains the same object. The Modelica import code constructs it from a single colour and tests for it with instanceof, and both continue to work because the constructors and the class are untouched. Nothing I am doing reaches the two stored colours or how they are written out, so saved documents are not affected.

A test should create contexts directly and read their rasters. With no rotation and with a quarter turn, the result should still be a G2DVerticalCylinderPaintContext and a G2DHorizontalCylinderPaintContext. At 30 and 60 degrees, pixels sampled along a line parallel to the long side should match to within a rounding step, and they should match the same column of the unrotated shape. A sheared case, an empty user rectangle and a flattening transform complete the set, the last two only needing to return one of the existing contexts without an exception.

@@ -10,13 +10,23 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Plot paint with colors varying along the vertical cylinder axis.
+ * The shading belongs to the painted object, so it turns and leans with it.
  */
 public class G2DVerticalCylinderPaint extends G2DPaintValue implements Paint, Cloneable {
+
+	/**
+	 * Ratio between the scale and shear terms of a transform below which the smaller
+	 * one is taken for rounding residue.
+	 */
+	private static final double TILT_TOLERANCE = 1.0E-4;
 
 	private int _rgb1;
 	private int _rgb2;
@@ -71,26 +81,58 @@
 	 * Get the Context to pass back to Java2D to fill with our Paint.
 	 * It could either be an instance of G2DHorizontalCylinderPaintContext or 
 	 * G2DVerticalCylinderPaintContext depending on the orientation of the object
-	 * being rendered, which we deduce from the affine transform.
+	 * being rendered, which we deduce from the affine transform. For an object tilted
+	 * between the two it is a TiltedContext, which turns the vertical shading with the object.
 	 */
 	public PaintContext createContext(ColorModel cm, Rectangle bounds, Rectangle2D xbounds, AffineTransform transform, RenderingHints hints) {
-		G2DPaintContext paintContext = null;
+		PaintContext paintContext = createTiltedContext(xbounds, transform);
+		if(paintContext != null)
+			return paintContext;
 
 		// Decide if vertical or horizontal orientation
 		boolean isVertical = true; // default
 		if(transform != null) {			
 			// A shear larger than the scale means the axes are mostly swapped, as with a
 			// quarter-turn rotation, so the horizontal context is used. A null transform stays
-			// vertical.
+			// vertical. A tilted transform only gets here if the user bounds are missing or
+			// empty, or if it flattens the object.
 			if(Math.abs(transform.getShearX()) > Math.abs(transform.getScaleX()))
 				isVertical = false;
 		}
+		// Both contexts shade across the device bounds, which fit an aligned object exactly.
 		if(isVertical)
 			paintContext = new G2DVerticalCylinderPaintContext(bounds, _rgb1, _rgb2);
 		else
 			paintContext = new G2DHorizontalCylinderPaintContext(bounds, _rgb1, _rgb2);
 		
 		return paintContext;
+	}
+
+	/**
+	 * Create the context for an object whose sides are not in line with the screen.
+	 * Returns null if the object is aligned, or if there is no area to shade.
+	 */
+	private PaintContext createTiltedContext(Rectangle2D xbounds, AffineTransform transform) {
+		if(transform == null || xbounds == null || xbounds.isEmpty() || !isTilted(transform))
+			return null;
+
+		try {
+			return new TiltedContext(xbounds, transform, _rgb1, _rgb2);
+		}
+		catch (NoninvertibleTransformException e) {
+			// The object is flattened to a line or a point, so any shading will do.
+			return null;
+		}
+	}
+
+	/**
+	 * Test if a transform is neither upright (no shear) nor a quarter turn (no scale).
+	 */
+	private static boolean isTilted(AffineTransform transform) {
+		double scale = Math.max(Math.abs(transform.getScaleX()), Math.abs(transform.getScaleY()));
+		double shear = Math.max(Math.abs(transform.getShearX()), Math.abs(transform.getShearY()));
+
+		return Math.min(scale, shear) > TILT_TOLERANCE * Math.max(scale, shear);
 	}
 
 	/**
@@ -170,5 +212,83 @@
 	public int[] getGradientColors() {
 		return new int[] { _rgb1, _rgb2 };
 	}
+
+	/**
+	 * Context for tilted objects. It shades an upright box of the object's size with the
+	 * vertical context, and looks up each device pixel in that box.
+	 */
+	private static class TiltedContext implements PaintContext {
+
+		private final PaintContext _upright;
+		private final AffineTransform _toUpright;
+		private final int _width;
+		private final int _height;
+
+		TiltedContext(Rectangle2D xbounds, AffineTransform transform, int rgb1, int rgb2) throws NoninvertibleTransformException {
+			// Device length of one user unit along each axis, so the box has screen resolution.
+			double unitX = Math.hypot(transform.getScaleX(), transform.getShearY());
+			double unitY = Math.hypot(transform.getShearX(), transform.getScaleY());
+			_width = Math.max(1, (int)Math.rint(xbounds.getWidth() * unitX));
+			_height = Math.max(1, (int)Math.rint(xbounds.getHeight() * unitY));
+
+			// Device space to user space, then to the box with its corner at the origin.
+			_toUpright = AffineTransform.getScaleInstance(unitX, unitY);
+			_toUpright.translate(-xbounds.getX(), -xbounds.getY());
+			_toUpright.concatenate(transform.createInverse());
+
+			_upright = new G2DVerticalCylinderPaintContext(new Rectangle(0, 0, _width, _height), rgb1, rgb2);
+		}
+
+		public ColorModel getColorModel() {
+			return _upright.getColorModel();
+		}
+
+		public Raster getRaster(int x, int y, int w, int h) {
+			int count = w * h;
+			double[] centres = new double[2 * count];
+			for(int i = 0; i < count; i++) {
+				centres[2 * i] = x + i % w + 0.5;
+				centres[2 * i + 1] = y + i / w + 0.5;
+			}
+			_toUpright.transform(centres, 0, centres, 0, count);
+
+			// Find the part of the box that this tile needs.
+			int[] columns = new int[count];
+			int[] rows = new int[count];
+			int minX = _width - 1;
+			int minY = _height - 1;
+			int maxX = 0;
+			int maxY = 0;
+			for(int i = 0; i < count; i++) {
+				columns[i] = clamp(centres[2 * i], _width);
+				rows[i] = clamp(centres[2 * i + 1], _height);
+				minX = Math.min(minX, columns[i]);
+				minY = Math.min(minY, rows[i]);
+				maxX = Math.max(maxX, columns[i]);
+				maxY = Math.max(maxY, rows[i]);
+			}
+
+			Raster source = _upright.getRaster(minX, minY, maxX - minX + 1, maxY - minY + 1);
+			WritableRaster tile = getColorModel().createCompatibleWritableRaster(w, h);
+			Object pixel = null;
+			for(int i = 0; i < count; i++) {
+				pixel = source.getDataElements(columns[i] - minX + source.getMinX(), rows[i] - minY + source.getMinY(), pixel);
+				tile.setDataElements(i % w, i / w, pixel);
+			}
+
+			return tile;
+		}
+
+		public void dispose() {
+			_upright.dispose();
+		}
+
+		/**
+		 * Positions outside the box take the color of its nearest edge.
+		 */
+		private static int clamp(double position, int size) {
+			return Math.max(0, Math.min(size - 1, (int)Math.floor(position)));
+		}
+	}
 	
 }
